Fix the emoticon picker on the reply screen. The face button is hidden as soon as the screen opens, so the picker can't be reached. Even with the button visible, one press disables it, and tapping or focusing the text hides the button while the picker stays up.

The face button should stay available and open or close the picker every time. The picker should start closed, and opening it should put the soft keyboard away. Tapping or focusing the text, the back key, and the picture and mention buttons should all close it, leaving it ready to reopen.

The picker involves two views, and the present code mixes them up. `facePicker` is the emoticon panel, and `faceLayout` is, judging by how the `R.id.llyt_face` branch uses it, the row the user presses to get that panel. Several places that mean to hide the panel hide the row instead.

The first trouble is at setup. Right after `facePicker` gets its sticker setting and its listener, the code sets `faceLayout` to `View.GONE`. Nothing in the picker handling ever sets that row to `View.VISIBLE`, so the button is gone before anyone can press it. The line reads as an attempt to start with the panel closed, aimed at the wrong view.

The second trouble is in the `llyt_face` branch. Both arms call `llytChange(faceLayout)`, which flips the enabled state. On Android a disabled view consumes touches but does not deliver `onClick`, so the first press turns off the very button that is supposed to close the panel. The arm that runs when `faceShown` is true can then hardly be reached by a user.

The third trouble is the set of ways the panel is meant to close. A tap on `et_content` hides `faceLayout` and sets `faceShown` to false, but never touches `facePicker`. Gaining focus also hides `faceLayout`, and does not even clear the flag. The back key does hide `facePicker` and clear `faceShown`, but it leaves the row disabled and the keyboard flag at whatever opening set it to.

Suppose the row is visible and enabled and `faceShown` is false. Pressing it now disables the row, calls `setKeyBoardVisible(false)`, shows the panel and sets `faceShown` to true. Pressing it again does nothing, because the row is disabled. Tapping the text instead leaves the panel on screen, the row GONE and `faceShown` false. A back press after that takes the else arm and calls `handleExit`, so the user leaves the screen while a panel that should have closed is still showing.

With the new lines the same first press hides the keyboard, shows the panel and sets `faceShown` to true, and the row stays enabled. A second press sets `facePicker` to GONE, restores the keyboard flag to true and sets `faceShown` to false. If the user taps the text instead of pressing again, the result is exactly the same closed state, and the next back press exits because nothing is open. A third press on the row opens the panel once more.

The root cause is that opening and closing are written out by hand at each site, each with a different subset of the steps. I could correct each site in place, but the three pieces of state, meaning the panel's visibility, its keyboard flag and `faceShown`, have to move together. I prefer one private method for opening and one for closing, with every site calling them. `llytChange` then has no purpose, since nothing should disable the row, and it goes away.

Another option is to keep the enabled toggling and re-enable the row on every closing route. That would let back and text taps recover, but the button itself still could not close the panel it opened, which the existing two-armed branch clearly intends. Dropping the toggling is both simpler and closer to that intent.

Closing needs to do nothing when the panel is not open. The focus callback probably fires when the screen first appears, with no panel up, and an unconditional close would set the keyboard flag to true at that moment, which the present focus code does not do. That flag is probably read when the album picker is started, so I don't want to change it as a side effect of plain focus. The guard on `faceShown` avoids that, and it lets callers close without checking first.

Both the focus callback and the click case need to close the panel. A tap on a field that does not yet have focus is normally spent on gaining focus and does not arrive as a click, while a tap on an already focused field arrives only as a click. Covering just one of them would leave the panel up in the other situation. Once the panel is down, the platform brings up the keyboard for the tapped field by itself, so closing does not have to request it.

Opening already calls `setKeyBoardVisible(false)`, yet nothing there actually puts the keyboard away, so the panel can end up competing with it for space. I hide it through `inputManager` using the window token of `contentEdit`. That leaves focus and the cursor alone, so emoticons should still land where the user was typing. Closing with the button or back does not force the keyboard open again, because the user may only want to see more of the screen.

The picture and mention branches also need attention. Each leads away from the panel, and the picture one sets the keyboard flag to true while the panel is still up and `faceShown` is still true, a combination that contradicts itself. Both now close the panel first. I keep the explicit `setKeyBoardVisible(true)` after `showSheet()`, because it also applies when the panel was never open and closing does nothing. In the key handler, the home case keeps falling through into the back case, and back keeps its rule that an open panel takes one press and the exit takes the next. One small difference is that closing with back now sets the keyboard flag to true, just as closing with the button is written to do.

A test on the activity should pin the closed state after each route: button, text tap, focus gain, back, picture and mention. For each it should check that the panel is GONE, `faceShown` is false and the face row is still visible and enabled, then press the row again and expect the panel to be VISIBLE. It should also check that back with the panel open does not reach `handleExit`, that the following back does, and that gaining focus with the panel closed leaves the keyboard flag as it was.

One thing still has to be checked on a device, and that is the layout itself. I assume the row is declared visible there, since otherwise hiding it in code would have been pointless, and that the panel is a separate view or at least can be hidden on its own. If the panel happens to sit inside the row, the approach still holds, because only the panel's own visibility changes and the row stays in place.

@@ -71,8 +71,8 @@
 
     InputMethodManager inputManager;
     /**
-     * True while the emoticon picker is open; set by llyt_face clicks and cleared by text clicks
-     * and the back key.
+     * True while the emoticon picker is open. Only openFacePicker and closeFacePicker change it,
+     * so it always agrees with the visibility of facePicker.
      */
     boolean faceShown;
 
@@ -181,8 +181,9 @@
             switch (v.getId()) {
                 case R.id.et_content:
                     if (hasFocus) {
-                        // Gaining focus hides the emoticon layout; losing focus changes nothing.
-                        faceLayout.setVisibility(View.GONE);
+                        // The tap that gives the field its focus does not arrive as a click, so
+                        // the picker is closed here too; losing focus changes nothing.
+                        closeFacePicker();
                     }
                     break;
             }
@@ -200,10 +201,8 @@
                     submitReply(v);
                     break;
                 case R.id.et_content:
-                    if (faceShown) {
-                        faceLayout.setVisibility(View.GONE);
-                        faceShown = false;
-                    }
+                    // The user wants to type again, so the picker makes room for the keyboard.
+                    closeFacePicker();
                     break;
                 case R.id.iv_take_photos:
                     // The limit of 9 matches the maximum given to ImageGridAdapter in
@@ -225,26 +224,21 @@
                     }
                     break;
                 case R.id.llyt_face:
+                    // The button itself stays enabled, so each press toggles the picker.
                     if (faceShown) {
-                        // llytChange flips the layout's enabled state on every press, in both
-                        // branches, while the picker's visibility and keyboard flag follow
-                        // faceShown.
-                        llytChange(faceLayout);
-                        facePicker.setVisibility(View.GONE);
-                        facePicker.setKeyBoardVisible(true);
-                        faceShown = false;
+                        closeFacePicker();
                     } else {
-                        llytChange(faceLayout);
-                        facePicker.setKeyBoardVisible(false);
-                        facePicker.setVisibility(View.VISIBLE);
-                        faceShown = true;
+                        openFacePicker();
                     }
                     break;
                 case R.id.llyt_pic:
+                    closeFacePicker();
                     actionDialog.showSheet();
+                    // Also needed when the picker was not open and closing it did nothing.
                     facePicker.setKeyBoardVisible(true);
                     break;
                 case R.id.llyt_at:
+                    closeFacePicker();
                     // Opens the mention picker for this draft; the chosen mentions return under
                     // request code 33406.
                     GetIntent.SelIntentExtra intentExtra = new GetIntent.SelIntentExtra();
@@ -360,7 +354,8 @@
         facePicker.setWithSticker(true);
         facePicker.setOnEmoticonSelectedListener(emoticonListener);
 
-        faceLayout.setVisibility(View.GONE);
+        // The picker starts closed; the button that opens it stays on screen.
+        facePicker.setVisibility(View.GONE);
 
         initDialog();
     }
@@ -473,16 +468,12 @@
             // With no break, KEYCODE_HOME continues into the BACK case; faceShown is false by
             // then, so it reaches handleExit.
             case KeyEvent.KEYCODE_HOME:
-                if (faceShown) {
-                    facePicker.setVisibility(View.GONE);
-                    faceShown = false;
-                }
+                closeFacePicker();
             case KeyEvent.KEYCODE_BACK:
                 // A back press while the picker is open only closes it; the next one exits through
                 // the presenter. Both consume the event.
                 if (faceShown) {
-                    facePicker.setVisibility(View.GONE);
-                    faceShown = false;
+                    closeFacePicker();
                     return true;
                 } else {
                     ((QuestionPresenter) getMvpPresenter()).handleExit(reply, contentEdit.getText().toString(), selectedImages, questionId);
@@ -494,13 +485,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void llytChange(LinearLayout btn) {
-        // Flips the view's enabled state each call.
-        if (btn.isEnabled()) {
-            btn.setEnabled(false);
-        } else {
-            btn.setEnabled(true);
-        }
+    /**
+     * Shows the emoticon picker in place of the soft keyboard. The text field keeps its focus and
+     * cursor, so a chosen emoticon lands where the user was typing.
+     */
+    private void openFacePicker() {
+        if (faceShown) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        facePicker.setKeyBoardVisible(false);
+        facePicker.setVisibility(View.VISIBLE);
+        faceShown = true;
+    }
+
+    /**
+     * Hides the emoticon picker. Every way of leaving the picker comes through here, so its
+     * visibility, its keyboard flag and faceShown change together. Does nothing, and leaves the
+     * keyboard flag alone, when the picker is not open.
+     */
+    private void closeFacePicker() {
+        if (!faceShown) {
+            return;
+        }
+        facePicker.setVisibility(View.GONE);
+        facePicker.setKeyBoardVisible(true);
+        faceShown = false;
     }
 
     private void submitReply(View v) {
